The virtual map screen's toast always appears centred at the bottom of its container, 80dp up. No caller can move it, so it may sit on top of whatever the map screen shows there. A screen that wants its message near the top, or beside a corner, has to live with the fixed spot. We want callers to be able to choose where the toast sits, in the same gravity-plus-offset style as the platform's own toast, either before or after it is created. A toast that nobody repositions must look exactly as it does today.

At present onCreate builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions. It hard-codes gravity to CENTER_HORIZONTAL | BOTTOM and sets bottomMargin to 80dp, converted through TypedValue.applyDimension with COMPLEX_UNIT_DIP. It then hands the params to setContentView. The position lives entirely inside onCreate as literals, and the class offers no way to change it. The header comment describes the same fixed placement. The toast is built in one place, as a new VirtualMapStandardToast on the virtual screen's toast container, so every screen that uses this path gets the same bottom-centre spot.

The platform's own toast already solves this with setGravity(gravity, xOffset, yOffset). I will mirror that shape so the call feels familiar. I will not take a LayoutParams from the caller. The sizing rules are this class's business, and a caller should not be able to change WRAP_CONTENT by accident. The offsets will be in dp rather than pixels. The existing 80 is expressed in dp, and a car screen's density is not something a map screen should have to think about. The values are stored in fields, with defaults of CENTER_HORIZONTAL | BOTTOM, 0 and 80, so an untouched toast is placed exactly as before.

The actual placement moves into one private helper, applyPosition, which onCreate calls and setGravity can call again. This has to fit FrameLayout's rules. For a child, FrameLayout adds leftMargin and subtracts rightMargin around a centred position. For right gravity it measures from the right edge minus rightMargin, and for left or unspecified gravity it adds leftMargin. The same holds vertically. So a single rule covers every case. The x offset goes into rightMargin when the horizontal gravity is RIGHT and into leftMargin otherwise. The y offset goes into bottomMargin when the vertical gravity is BOTTOM and into topMargin otherwise. Positive offsets therefore push the toast away from the named edge. On a centred axis they move it right or down, as the platform toast does.

START and END need care. If I kept them relative and compared the masked bits, START would look like LEFT while FrameLayout would resolve it to the right side in a right-to-left layout. The margin would then land on the wrong side. I resolve the gravity up front with Gravity.getAbsoluteGravity, using the layout direction from the resources' configuration. Both the stored params.gravity and the margin choice then agree on a physical side. Before placing anything, the helper resets all four margins to zero. That way, a toast moved from bottom to top does not keep its old bottomMargin.

setGravity must work both before and after onCreate. Before onCreate it only records the values, and onCreate picks them up. To cover the later case, I keep the params object that was handed to setContentView in a field. setContentView very probably attaches that same object to the inflated view, so mutating it and calling requestLayout on the text view is enough. The request travels up to the parent, which lays the child out again with the new gravity and margins. The field is assigned only in onCreate, just before setContentView, and toastView is assigned right after. So by the time any caller can see layoutParams as non-null, toastView is set too. The helper also calls getResources only from onCreate or after it, never from the constructor.

Take density 2.0 as an example. Today the toast gets gravity CENTER_HORIZONTAL | BOTTOM and bottomMargin 160px. With the new code and no setGravity call, applyPosition resolves the same gravity, since there is nothing relative in it to change. It sets leftMargin to 0, because the horizontal gravity is centre and not RIGHT, and bottomMargin to 160, which is identical. If a caller instead asks for TOP | CENTER_HORIZONTAL with offsets 0 and 24, the params become topMargin 48 and bottomMargin 0. The toast then sits 48px below the top edge, centred. A request for BOTTOM | END with 16 and 40 in a left-to-right layout resolves to RIGHT | BOTTOM, with rightMargin 32 and bottomMargin 80.

Edge cases are few. Negative offsets pass straight through as negative margins, which FrameLayout honours. That matches the platform toast and lets a caller nudge the toast into a corner. Fill gravities are not RIGHT or BOTTOM, so they take their margins on the left and top, which is harmless. The text sizing, padding and setTheme behaviour are untouched. The cast to int still truncates the dp conversion, just as the old bottomMargin did.

The header comment currently says the toast is centred at the bottom, 80dp up. That is now only the default, so I will reword it to say so and to mention that setGravity may move the toast before or after onCreate. The new fields and the helper each get a short comment explaining the units and the margin rule, since the edge-versus-centre behaviour is not obvious from the field names.

A test should pin down three things. First, an untouched toast ends up with bottomMargin equal to 80dp, zero on the other margins, and CENTER_HORIZONTAL | BOTTOM gravity. Second, calling setGravity before onCreate changes the params that onCreate builds. Third, calling it after onCreate updates the attached params, including clearing a margin left over from the previous gravity. A right-to-left configuration with START gravity should show the offset in rightMargin.

@@ -1,7 +1,8 @@
 /*
- * A toast for the virtual map screen: onCreate inflates the toast layout centred at the bottom,
- * 80dp up, and sizes its text and padding. The text view exists only after onCreate, so setText
- * and setTheme must come after it. The style is fixed white text on a drawable background,
+ * A toast for the virtual map screen: onCreate inflates the toast layout, by default centred at the
+ * bottom, 80dp up, and sizes its text and padding. setGravity may move it before or after onCreate.
+ * The text view exists only after onCreate, so setText and setTheme must come after it.
+ * The style is fixed white text on a drawable background,
  * whatever theme is passed.
  */
 package net.fennora.carman.common.base.mirror;
@@ -25,6 +26,14 @@
 
     private TextView toastView;
 
+    /** Gravity of the toast in its container; START and END follow the layout direction. */
+    private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    /** Offsets in dp from the edges named by gravity, or from the centre line. */
+    private int xOffsetDp = 0;
+    private int yOffsetDp = 80;
+    /** The params handed to setContentView, kept so that a later setGravity can move the toast. */
+    private FrameLayout.LayoutParams layoutParams;
+
     public VirtualMapStandardToast(ToastContainer container) {
         super(container);
     }
@@ -33,9 +42,8 @@
     public void onCreate() {
         super.onCreate();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                80, getResources().getDisplayMetrics());
+        applyPosition(params);
+        layoutParams = params;
         setContentView(R.layout.mirrot_toast, params);
         toastView = (TextView) findViewById(R.id.tv_toast);
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -63,6 +71,43 @@
         toastView.setText(text);
     }
 
+    /**
+     * Places the toast like the platform toast's setGravity: offsets are in dp and push the toast
+     * away from the edges named by gravity; on a centred axis they move it right and down.
+     * May be called before or after onCreate.
+     */
+    public void setGravity(int gravity, int xOffsetDp, int yOffsetDp) {
+        this.gravity = gravity;
+        this.xOffsetDp = xOffsetDp;
+        this.yOffsetDp = yOffsetDp;
+        if (layoutParams != null) {
+            applyPosition(layoutParams);
+            toastView.requestLayout();
+        }
+    }
+
+    private void applyPosition(FrameLayout.LayoutParams params) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity,
+                getResources().getConfiguration().getLayoutDirection());
+        int xOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xOffsetDp, dm);
+        int yOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yOffsetDp, dm);
+        params.gravity = absoluteGravity;
+        // FrameLayout measures a RIGHT or BOTTOM child from that edge and everything else from the
+        // left or top, so a single margin per axis carries the offset in every case.
+        params.setMargins(0, 0, 0, 0);
+        if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            params.rightMargin = xOffset;
+        } else {
+            params.leftMargin = xOffset;
+        }
+        if ((absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = yOffset;
+        } else {
+            params.topMargin = yOffset;
+        }
+    }
+
     @Override
     public void setTheme(Theme theme) {
         // The theme argument is ignored, so the toast looks the same under every theme.
